When the splash logs in, it stays on screen until the login call or the course load reports back. If the network hangs and neither callback ever arrives, the user is stuck on the splash with no way forward. There should be an upper bound on that wait. After it passes, HomeActivity should open anyway, with an "isSplashTimeout" extra set to true so it can tell loading did not finish. The bound should default to ten seconds and be adjustable through a "splash_timeout" preference, where zero or less keeps today's unlimited wait. HomeActivity must never be opened twice.

Today the login branch of onStart calls login(6) and then relies entirely on callbacks to leave the splash. authorizeAppUserAsync reports through onException or onResponse. A non-null response starts CourseRepository.loadDatas with defaultLoadDatasCallback, and four of that callback's five methods call finishSplash. The comment on that callback already says as much: leaving the splash depends on one of those being called. Nothing else ever moves the user on. A request that never completes, or a repository that only ever calls onResponseFinished, leaves the splash layout up for good.

The fix is a time limit armed when login starts. finishSplash already funnels everything through the handler, which is created on the main thread, so the natural tool is handler.postDelayed with a Runnable. When that Runnable fires before any callback has finished the splash, it marks the intent and opens HomeActivity the same way the callbacks do.

Adding a second route to HomeActivity means the two routes can collide. Say login succeeds and the course load is still running when the time runs out: the timeout opens HomeActivity, and then onFinishParseDatas arrives and calls finishSplash again. Without a guard that second call would start HomeActivity a second time on an activity that has already finished. The present code can already double up in a narrower case. If loadDatas throws after it has already delivered a callback, the catch calls finishSplash too. The guard covers both cases.

I want the guard to be a plain boolean, splashFinished, checked and set only on the handler's thread. To make that hold, I move the body of the posted Runnable into a method, openHome. It returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout, sets the class and starts the activity.

finishSplash keeps posting to the handler, so it can still be called from any thread. The timeout Runnable already runs on the handler, so it calls openHome directly instead of posting again. That detail matters. If the timeout put its extra and then queued another post, a callback's post could slip in between. HomeActivity would then be opened by the callback with "isSplashTimeout" already set even though loading had finished.

I considered an AtomicBoolean checked at the top of finishSplash instead. The handler already gives a single thread, though, so a field touched only there needs no locking. Doing the check inside the posted work also keeps the decision next to the startActivity call it protects.

The length of the wait comes from VHApplication.sp.getInt("splash_timeout", DEFAULT_SPLASH_TIMEOUT), with the default at 10000 milliseconds. A value of zero or less skips postDelayed entirely, which gives exactly the old unlimited wait for anyone who relies on it. I read the preference in a small scheduleTimeout method called just before login(6). The method also calls handler.removeCallbacks first, so a second onStart does not leave two timeouts pending.

I arm the timeout only in the login branch. The other branch starts a remembered activity right away and never waits on the network, so it needs no bound.

The Runnable is held in a field so removeCallbacks can find it. I also override onDestroy to remove it. If the user backs out of the splash, a pending timeout should not bring HomeActivity up over whatever they went to. I leave late login callbacks after a back-out as they are. That behaviour exists today and is not what this task is about.

Now the extras. A callback that completes normally still produces the same extras as before, and it removes the timeout before it can run, so no new extra appears. On the timeout path the intent carries "isSplashTimeout" true plus whatever login had stored by then. If login never answered, that means "isNetLog", "phone" and "pwd" but no "isLogAfter" or "isLogSuccess". If login succeeded and only the course load is slow, "isLogAfter", "isLogSuccess" true and "accessToken" are present alongside the new flag. HomeActivity probably treats a missing "isLogAfter" as login still being in progress, which is accurate. Whether it should react to the new flag still has to be checked on that side.

Two examples show the difference. First, the phone and password are stored, the network stalls, and no callback ever runs. Today the splash stays forever. With the default setting, ten seconds after onStart the timeout runs and HomeActivity opens with "isSplashTimeout" true. If a late onException then arrives, its finishSplash reaches openHome, sees splashFinished and does nothing.

Second, "splash_timeout" is 3000, login answers after one second and onFinishParseDatas after two. finishSplash posts openHome, which removes the timeout and starts HomeActivity without the new extra, exactly as today. With "splash_timeout" set to 0, nothing is scheduled and every path matches the current code.

Several comments become false and need mending. The file header describes only the callback path. The callback's comment says leaving the splash depends solely on those calls. The handler's comment mentions only finishSplash posting from other threads. I rewrite each so it mentions the timeout and the single-start guard.

For tests, the Robolectric splash test builds the activity with setup(), which runs onStart and so now arms the timeout. Two cases are worth pinning down. In the first, login never answers: advance the main looper past 10000 milliseconds and check that the next started activity is HomeActivity with "isSplashTimeout" true. In the second, a callback fires before the limit: advance past the limit and check that only one HomeActivity was started and the extra is absent. A third check, with the preference set to 0, should see nothing started after the clock advances. The existing check that the launcher resolves to this class is unaffected, because neither the class name nor its launch path changes.

@@ -4,7 +4,10 @@
  * asynchronously with the stored phone and password, falling back to defaults when they are
  * missing, records the outcome and access token as extras on a shared Intent, loads course data,
  * and then opens HomeActivity. The intent field collects extras from the login callbacks before
- * finishSplash sets its target class and starts it.
+ * finishSplash sets its target class and starts it. If login and loading do not finish within the
+ * "splash_timeout" preference (milliseconds, default ten seconds, zero or less for no limit),
+ * HomeActivity is opened anyway with the "isSplashTimeout" extra set to true. HomeActivity is
+ * started at most once, whichever of the callbacks or the timeout comes first.
  */
 package com.norvevia.vui.launcher.activity;
 
@@ -34,13 +37,43 @@
 	private static String ACTIVITY_NAME = "com.norvevia.vui.teacher.activity.HomeActivity";
 	/**
 	 * Created during construction on the main thread, so finishSplash can post work there from
-	 * callbacks running on other threads.
+	 * callbacks running on other threads, and the splash timeout runs there as well.
 	 */
 	Handler handler = new Handler();
 	
 	/**
-	 * Every callback here except onResponseFinished leads to finishSplash, so leaving the splash
-	 * depends on one of those being called.
+	 * Default longest wait, in milliseconds, for login and course loading before the splash gives
+	 * up and opens HomeActivity anyway. The "splash_timeout" preference overrides it; a value of
+	 * zero or less waits without limit.
+	 */
+	private static final int DEFAULT_SPLASH_TIMEOUT = 10000;
+	
+	/**
+	 * Set on the handler's thread once HomeActivity has been started, so a late callback or the
+	 * timeout cannot start it a second time.
+	 */
+	private boolean splashFinished = false;
+	
+	/**
+	 * Runs on the handler's thread when the wait is over; marks the intent so HomeActivity can
+	 * tell that login or loading did not complete in time.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (splashFinished) {
+				return;
+			}
+			Log.d(TAG, "splash timeout");
+			intent.putExtra("isSplashTimeout", true);
+			openHome();
+		}
+	};
+	
+	/**
+	 * Every callback here except onResponseFinished leads to finishSplash. Leaving the splash
+	 * depends on one of those being called, or on the splash timeout running out first.
 	 */
 	private CourseRepository.LoadDatasCallback defaultLoadDatasCallback = new CourseRepository.LoadDatasCallback() {
 		
@@ -95,6 +128,7 @@
 		// The stored name is compared as a string against the HomeActivity class name; the default
 		// makes a missing preference count as a match.
 		if(activity.equals(ACTIVITY_NAME)){
+			scheduleTimeout();
 			login(6);
 		}else {
 			intent.setClassName(this, activity);
@@ -114,11 +148,43 @@
 			
 			@Override
 			public void run() {
-				intent.setClass(SplashActivity.this, HomeActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
+				openHome();
 			}
 		});
+	}
+	
+	/**
+	 * Starts HomeActivity once. Runs only on the handler's thread, so the flag needs no locking;
+	 * any later call, from a callback or the timeout, does nothing.
+	 */
+	private void openHome() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		handler.removeCallbacks(timeoutRunnable);
+		intent.setClass(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
+	
+	/**
+	 * Arms the timeout from the "splash_timeout" preference, replacing any earlier one so a
+	 * repeated onStart does not leave two pending. Zero or less leaves the wait unlimited.
+	 */
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		int timeout = VHApplication.sp.getInt("splash_timeout", DEFAULT_SPLASH_TIMEOUT);
+		if (timeout > 0) {
+			handler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not open HomeActivity after the splash is gone.
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 	
 	/**
